The image metrics summary names only one host, the one behind the slowest network load. Failures are a bare total, so nobody can tell whether one image server is slow or failing or whether all of them are.

After each existing "img" summary, log a second "img" line that covers the same period per host: timed network loads, failures, and average and worst load time. Put the hosts with the most failures first, then the slowest on average. Name at most three and say how many others there were. Log nothing extra when no host was involved. The existing summary line must not change.

The listener keeps one set of counters for all image traffic. `failCount`, `networkTotalMillis` and `worstNetworkMillis` are global, and the only trace of where an image came from is `lastHost`. That field is written when a network load takes longer than the current worst one, so it describes a single load out of up to forty completions. On the error path nothing about the request survives: the start time is removed, `failCount` goes up, and the host is never looked at.

An example shows what is lost. Suppose that of 40 completions, 30 are network loads from a.example at 100 ms each, 6 are network loads from b.example at 900 ms each, and 4 are failures on c.example. Today `networkTotalMillis` ends at 8400, `worstNetworkMillis` at 900, `lastHost` at b.example and `failCount` at 4. The summary can therefore point at b.example, but it cannot say whether that was one slow load or six. It also never mentions c.example, although every failure belongs to it.

I want the same 40 completions to also give a line reading "hosts: c.example net=0 fail=4; b.example net=6 fail=0 avg 900ms worst 900ms; a.example net=30 fail=0 avg 100ms worst 100ms". Failing hosts come first because a failed image is worse for the user than a slow one, and the average orders the rest. The average is a better second key than the worst time, because one outlier should not push a mostly fast host to the top. A host that only failed has no durations, so its timings are left out instead of being shown as 0 ms.

The existing summary line stays as it is, and the breakdown becomes a separate entry under the same "img" tag. Widening the first line would make its length vary even more and could disturb anyone who filters on its text. The new line is also bounded: `MAX_HOSTS` is 3, and any further hosts are reduced to a count such as "+2 more". An app that loads images from many servers therefore does not flood the log.

For storage, the style of the file suggests more atomics, for example a concurrent map whose values hold an `AtomicInteger` and an `AtomicLong`. I decide against that here. One load has to update a count, a total and a maximum together, and a report has to read and clear all of them. With separate atomics, a completion on another thread could land between the read and the clear, and its numbers would vanish. Sorting values that other threads are still changing is also unsafe, because a comparator needs stable keys.

Instead, `HostStats` has plain fields, and every access to the shared map happens inside `synchronized(hosts)`. `reportHosts` copies the entries into a list and clears the map within one such block. A later completion then finds no entry and creates a fresh `HostStats`, so the drained objects belong to the reporting thread alone. Sorting, formatting and logging can run outside the lock, and other threads wait only for the short copy. The critical section in `recordHost` is a map lookup and a few assignments, which is negligible next to loading an image.

Host extraction already exists inline where `lastHost` is set, including the fallback to an empty string when parsing throws or the URI has no host. The error path now needs the same logic, so I move it into `hostOf` and use it in both places. `lastHost` still receives the same value as before. The one difference is that the URI is parsed for every timed network load and not only for a new worst one, which is a small cost. `recordHost` ignores an empty host, so request data without one leaves the breakdown untouched.

Two consequences need to be understood when reading the line. Loads are recorded where `ms` is computed, so a host's `net` value counts only loads with a known duration. Its average is therefore a true average, but the per-host numbers can add up to less than the global network count. Failures use whatever host the request data carries. A failed content URI would thus appear under its authority, and I accept that because it still says which source is failing.

The order of calls matters for the 40th completion. In `onError` the host is recorded before `reportStats` runs, so a failure that completes the period appears in its own report. `reportHosts` runs at the end of `reportStats`, after the global counters have been reset, so the breakdown always follows the summary. When only cached images were loaded, the map is empty and `reportHosts` returns without logging. Because every report clears the map, it stays small. Completions that arrive while a report is being written may fall on different sides of the boundary in the two lines, which is tolerable for diagnostics.

Callers need no adjustment. The app passes `ImageMetricsListener` to the image loader's `eventListener`, and that keeps working because the object and its public counters keep their names and types. All the new members are private. The two comments that describe the report have to mention the breakdown, since they would otherwise describe only half of the output.

A test should feed the listener the example above and pin down the order of the hosts, the missing timings for c.example and the count of hosts beyond three. It should also check that 40 memory hits give no "hosts:" line, that a failure arriving as the 40th completion is included, and that the next period starts empty. Exact durations depend on the system clock, so such a test should probably compare the timings loosely or prepare `startTimes` with values far in the past.

@@ -2,7 +2,8 @@
  * Collects Coil image-request outcomes into shared atomic counters. fetchStart records a start
  * time for each request. onSuccess and onError remove that time, update the counters for the
  * result and then call reportStats. reportStats counts each completion, and on every 40th one it
- * logs the counters and zeroes them. Only successful network loads add to the timing totals.
+ * logs the counters and zeroes them, then logs a second line that breaks the period down by host.
+ * Only successful network loads add to the timing totals.
  * Cancellations just drop the start time and are not counted.
  */
 package metrics
@@ -20,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 // Tracks image-loading timings and reports an "img" summary line via Logger
-// every 40 completed requests.
+// every 40 completed requests, followed by a breakdown per host.
 object ImageMetricsListener : EventListener {
     /**
      * An entry lives from fetchStart until success, error or cancel removes it. A request that
@@ -41,6 +42,23 @@
     val worstNetworkMillis = AtomicLong(0)
     @Volatile var lastHost: String = ""
 
+    // Number of hosts named in the per-host line; any others are only counted.
+    private const val MAX_HOSTS = 3
+
+    // Timed network loads and failures of one host. Guarded by the lock on hosts.
+    private class HostStats {
+        var loads = 0
+        var fails = 0
+        var totalMillis = 0L
+        var worstMillis = 0L
+
+        val avgMillis: Long
+            get() = if (loads > 0) totalMillis / loads else 0L
+    }
+
+    // Emptied by every report, so it only holds the hosts of the current period.
+    private val hosts = HashMap<String, HostStats>()
+
     // On every 40th completion, logs the aggregated counters and resets them.
     fun reportStats() {
         if (requestCount.incrementAndGet() % 40 != 0) return
@@ -58,7 +76,35 @@
         memoryHits.set(0); diskHits.set(0); networkCount.set(0)
         failCount.set(0); networkTotalMillis.set(0); worstNetworkMillis.set(0)
         lastHost = ""
+        reportHosts()
     }
+
+    // Logs the hosts with the most failures first, then the slowest on average.
+    private fun reportHosts() {
+        // Copying and clearing under one lock means no completion is lost in between, and the
+        // copied stats are no longer shared when they are sorted.
+        val period = synchronized(hosts) { hosts.toList().also { hosts.clear() } }
+        if (period.isEmpty()) return
+        val ranked = period.sortedWith(
+            compareByDescending<Pair<String, HostStats>> { it.second.fails }
+                .thenByDescending { it.second.avgMillis })
+        val shown = ranked.take(MAX_HOSTS).joinToString("; ") { (host, stats) ->
+            "$host net=${stats.loads} fail=${stats.fails}" +
+            if (stats.loads > 0) " avg ${stats.avgMillis}ms worst ${stats.worstMillis}ms" else ""
+        }
+        val hidden = ranked.size - MAX_HOSTS
+        Logger.log("img", "hosts: $shown" + if (hidden > 0) "; +$hidden more" else "")
+    }
+
+    // Updates the stats of one host; requests without a host are left out of the breakdown.
+    private fun recordHost(host: String, update: HostStats.() -> Unit) {
+        if (host.isEmpty()) return
+        synchronized(hosts) { hosts.getOrPut(host) { HostStats() }.update() }
+    }
+
+    // The host of the request's data, or "" if it has none.
+    private fun hostOf(request: ImageRequest): String =
+        try { Uri.parse(request.data.toString()).host ?: "" } catch (e: Throwable) { "" }
 
     override fun fetchStart(request: ImageRequest, fetcher: Fetcher, options: Options) {
         startTimes[request] = System.currentTimeMillis()
@@ -77,10 +123,16 @@
                     // between, not only the network transfer.
                     val ms = System.currentTimeMillis() - elapsed
                     networkTotalMillis.addAndGet(ms)
+                    val host = hostOf(request)
+                    recordHost(host) {
+                        loads++
+                        totalMillis += ms
+                        if (ms > worstMillis) worstMillis = ms
+                    }
                     if (ms > worstNetworkMillis.get()) {
                         worstNetworkMillis.set(ms)
                         // Remember the host of the slowest network fetch for the summary line.
-                        lastHost = try { Uri.parse(request.data.toString()).host ?: "" } catch (e: Throwable) { "" }
+                        lastHost = host
                     }
                 }
             }
@@ -93,6 +145,7 @@
         // holding the request.
         startTimes.remove(request)
         failCount.incrementAndGet()
+        recordHost(hostOf(request)) { fails++ }
         reportStats()
     }
 
